The configuration menu already knows how to download the server list and save it with a progress dialog, but nothing on the screen ever starts that download, so the only way to get servers is through the separate server screen. I'd like a long press on the server panel to start the download directly from this menu. When it finishes, the user should see how many servers were saved, including when the list comes back empty or an error stops it partway. A second download must not start while one is still running.

The menu wires a short click on each of its six panels to a screen, and the server panel opens `ServerActivity` with the extra `reload`. Further down, the private inner class `getServer` fetches the server catalogue with `HttpHandler` and parses the `servidores` array. It saves each entry through `ServerHelper` while a horizontal `ProgressDialog` counts along. The class is private and nothing in the activity ever runs `new getServer()`, so all of that code is unreachable. The gap is simply that no gesture starts it.

It matters because of the empty-database branch of `initvars`. There the message tells the user to add a server and go back so the data syncs. A menu that can pull the server list itself removes one trip through another screen, and it puts the dead task to use.

For the trigger I want a long press on `servidores`. The short click already means "open the server list", and that must keep working as it does today. A new panel would need a layout change, and this change is meant to stay inside the activity's code. `View.OnLongClickListener` lives in `android.view.View`, which is already imported, so no new import is needed. The listener returns true so the long press is consumed and does not also fire the short click. I add it in `initBts` right after the existing click listener, so both gestures for that panel sit together.

Starting the task goes through a small method, `baixarServidores`, with the same shape as `showServers` and the other panel actions. The activity keeps the running instance in a field. Before creating a new instance, the method checks whether the previous one still exists with a status other than `AsyncTask.Status.FINISHED`. If so, it shows a short toast and returns. The progress dialog is non-cancelable and modal, so a second long press during a download is unlikely. Still, the guard costs one comparison and makes the rule explicit instead of relying on the dialog covering the screen. There is one detail of `AsyncTask` here: the status flips to `FINISHED` only after `onPostExecute` returns. A press that somehow arrives during that callback is therefore still refused, which is what I want.

The other option the code suggests is to reload the servers when returning from `ServerActivity`. But that screen receives its own `reload` flag and presumably handles reloading itself. Duplicating that would blur which screen owns the sync. An explicit gesture is clearer and keeps today's navigation as it is.

Next comes the reporting. Today `doInBackground` only speaks up on failure: a toast with the JSON error message, or the "Não foi possível obter os dados" toast when `jsonStr` is null. Success is silent apart from the dialog disappearing. I give the task two fields: `salvos`, raised right after each `serverHelper.save(server)`, and `falhou`, set in both failure branches. Both are written in the background and read in `onPostExecute`. `AsyncTask` guarantees the background work happens-before the post-execute callback, so plain fields are safe here.

In `onPostExecute`, after the existing dismissal of `pDialog`, the task picks one message. A clean run that saved something shows the count, for example "3 servidor(es) salvo(s)". A clean run over an empty array shows "Nenhum servidor disponível no momento". Without that message the user would see the dialog flash and close with no idea why nothing changed. A failed run with `salvos` at zero shows nothing more, because the background branch already raised its own toast and a second would only repeat it.

The interesting case is a failure partway through the array. The existing comment already says a JSON error keeps the entries saved before it, and that stays true. The user, however, only sees "Não foi possível obter os dados: …" and would reasonably assume nothing was stored. So when `falhou` is true and `salvos` is above zero, I add "1 servidor(es) salvo(s) antes do erro" (with the real count) after the error toast. I leave the texts of the existing failure toasts exactly as they are.

Here are concrete examples. Suppose the response is an object whose `servidores` holds three well-formed entries. Under the present code this case cannot happen, because the task never runs. Under the new code, the dialog's maximum is 3, the loop saves three servers, `salvos` ends at 3, `falhou` stays false, and the toast reads "3 servidor(es) salvo(s)". Now suppose the second entry lacks `ativo`. The first entry is saved and `salvos` is 1. `getInt("ativo")` throws on the second, so `falhou` becomes true and the existing error toast appears. Then `onPostExecute` adds "1 servidor(es) salvo(s) antes do erro". For a null response, `falhou` is true, `salvos` is 0, and only the existing "Tente daqui alguns instantes" toast shows.

There is also a response that parses but has no `servidores` key. `getJSONArray` throws before the loop, which sends it down the catch branch with a count of zero. The user gets only the existing error toast, which is correct.

The download uses `util.TOKEN`, and `util` is created in `initvars` during `onCreate`. The long-click listener is attached in `initBts`, which runs before `initvars`. Still, no touch event can reach the panel until `onCreate` has returned, so `util` is always set by the time the task runs. I also check that `pDialog` is not disturbed: `onPreExecute` still builds it before any use, and the dismissal condition stays as it is.

A few comments need updating. The header comment says an inner `AsyncTask` "can download" the list. It should now say the long press starts it and that the saved count is reported. The Javadoc on `getServer` gains one sentence about the final toast. The comment about saving one by one stays accurate and does not change.

A test should pin down the following. A long press on the server panel starts exactly one download, and the short click still opens `ServerActivity` with `reload`. A second long press during a running download starts nothing and shows the "já estão sendo carregados" toast. A three-entry response produces the count toast with 3. An empty array produces the "nenhum servidor" message. A malformed second entry leaves one server saved and produces both the error toast and the "antes do erro" toast. A null response produces only the existing failure toast.

Nothing that other classes rely on changes. The activity's public shape and the field names stay as they were, and the intents built by the other screens reach it exactly as before. The URL, the JSON keys read, and what `ServerHelper` stores are untouched, so nothing on the server side or in saved data is affected.

@@ -3,9 +3,10 @@
  * cash registers and event selection, or go back to the splash screen. The current event from the
  * session decides which panels are usable: with no events stored, both event selection and moving
  * on are disabled, and with events but none chosen, only moving on is disabled. Moving on to login
- * goes through Util's showDialogPass instead of starting the activity directly. An inner AsyncTask
- * can download the server list, saving each entry through ServerHelper while a horizontal progress
- * dialog counts them.
+ * goes through Util's showDialogPass instead of starting the activity directly. A long press on the
+ * server panel starts an inner AsyncTask that downloads the server list, saving each entry through
+ * ServerHelper while a horizontal progress dialog counts them; a toast then reports how many servers
+ * were saved.
  */
 package quameza.pdvs_;
 
@@ -45,6 +46,8 @@
     Evento evento;
     EventHelper eventHelper;
     Util util;
+    // The server download started by a long press, kept so a second one is not started meanwhile.
+    getServer tarefaServidores;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to come before setContentView, because Android refuses window
@@ -108,6 +111,14 @@
                 showServers();
             }
         });
+        // A long press on the same panel downloads the server list without leaving this menu.
+        servidores.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                baixarServidores();
+                return true;
+            }
+        });
         superuser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +175,16 @@
         startActivity(i);
     }
 
+    protected void baixarServidores(){
+        // Only one download runs at a time; the status turns FINISHED only after onPostExecute.
+        if (tarefaServidores != null && tarefaServidores.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(ConfigActivity.this, "Os servidores já estão sendo carregados", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tarefaServidores = new getServer();
+        tarefaServidores.execute();
+    }
+
     protected void showSuperUser(){
         startActivity(new Intent(ConfigActivity.this, SuperUserActivity.class));
     }
@@ -175,9 +196,13 @@
 
     /**
      * Downloads the server list and saves each entry, with a horizontal progress dialog counting
-     * the saved servers.
+     * the saved servers. When it ends, a toast tells how many servers were saved.
      */
     private class getServer extends AsyncTask<Void, Void, Void> {
+        // Servers saved in this run, and whether the run stopped on a failure.
+        int salvos = 0;
+        boolean falhou = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -220,10 +245,12 @@
                         // Entries are saved one by one, so a JSON error partway through keeps
                         // those saved before it.
                         serverHelper.save(server);
+                        salvos++;
 
                     }
                 } catch (final JSONException e) {
                     Log.e("Erro", "Json parsing error: " + e.getMessage());
+                    falhou = true;
                     // doInBackground runs off the UI thread, so the toast is posted through
                     // runOnUiThread.
                     ConfigActivity.this.runOnUiThread(new Runnable() {
@@ -234,6 +261,7 @@
                 }
             } else {
                 Log.e("Erro", "Não foi possível obter os dados.Tente daqui alguns instantes.");
+                falhou = true;
                 ConfigActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(getApplicationContext(), "Não foi possível obter os dados.\n Tente daqui alguns instantes",Toast.LENGTH_LONG).show();
@@ -251,6 +279,17 @@
             // The dialog is dismissed only if it is still showing.
             if (pDialog.isShowing())
                 pDialog.dismiss();
+
+            // A failure already showed its own toast; only the servers kept before it are added.
+            if (falhou) {
+                if (salvos > 0) {
+                    Toast.makeText(ConfigActivity.this, salvos + " servidor(es) salvo(s) antes do erro", Toast.LENGTH_LONG).show();
+                }
+            } else if (salvos > 0) {
+                Toast.makeText(ConfigActivity.this, salvos + " servidor(es) salvo(s)", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ConfigActivity.this, "Nenhum servidor disponível no momento", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
